A DASH manifest whose video representations declare `video/mp4` but have a missing or unrecognised codecs attribute is treated as having no video, so the user gets no result for a playable stream. Audio representations described the same way silently disappear. These representations should be sorted into the right list from whatever else the manifest says about them. Representations that are already recognised must be sorted as before.

The sorting loop looks only at `representation.format.sampleMimeType`. `DashManifestParser` does not read that value directly from the manifest: for audio and video containers it derives it from the codecs attribute. If the attribute is absent or holds a string Media3 does not know, `sampleMimeType` is null, the `is String` branch does not match, and the representation is skipped without a trace. When this happens to every video representation, the manifest counts as having no video, and the file's header says that case returns null. Yet `containerMimeType` on the same `Format` still says plainly that the content is video.

The obvious repair is to fall back straight from `sampleMimeType` to `containerMimeType`, but that is wrong in one case. For a `video/mp4` container the parser looks for a video codec, so a representation with `video/mp4` and only `mp4a.40.2` in its codecs also ends up with a null sample type. A direct fallback would put that audio track in `videoRepresentations`, which is worse than skipping it. So I ask `MimeTypes.getMediaMimeType` about `format.codecs` first, and let the container type decide only when the codecs say nothing. That method accepts null and returns null for it, so a missing attribute needs no separate check.

Three inputs show the difference. With `video/mp4` and no codecs, the present lines see null and skip the representation; the new lines get null from the codecs, then `video/mp4` from the container, and add it to `videoRepresentations`. With `video/mp4` and `mp4a.40.2`, the present lines skip it as well, while the new lines resolve `audio/mp4a-latm` and add it to `audioRepresentations`. With `video/mp4` and `avc1.64001f`, `sampleMimeType` is already `video/avc`, so neither fallback is evaluated and the result does not change.

Some representations should still be skipped. `application/mp4` without codecs resolves to `application/mp4`, which matches none of the prefixes or subtitle constants, and guessing a track type there would be unsafe. Image types also match no branch. The comment above the `when` and the header sentence about sorting by sample MIME type both become inaccurate, so they have to describe the new order. I am also renaming the local to `mimeType`, because it no longer always holds a sample type.

The parser is used both for a freshly fetched URL and for a saved file with `getThumbAndFileSize` set to false, and both routes benefit without any change to their calls. The `Representation` objects themselves are not altered, so a newly accepted one still carries a null `sampleMimeType`; whether later code that builds the child items reads that field still has to be checked. Tests should pin down the three inputs above, plus `application/mp4` without codecs staying out of every list, and a manifest whose only video lacks codecs now giving a non-null item.

@@ -3,8 +3,8 @@
  * parses the saved file with Media3's DashManifestParser into an MpdVideoItem. The one-argument
  * overload fetches and writes the file, then hands it to the second overload. The second overload
  * reads only the first period and sorts its representations into video, audio and subtitle lists
- * by sample MIME type. It returns null for DRM-protected manifests, for manifests with no video,
- * and for any parse exception.
+ * by sample MIME type, or by codecs and then container MIME type when that is null. It returns
+ * null for DRM-protected manifests, for manifests with no video, and for any parse exception.
  */
 package com.torrovia.videolib.core.mpd
 
@@ -104,19 +104,27 @@
                         return null
                     }
 
-                    // Representations with a null MIME type, or one matching no branch, are
+                    // The parser leaves the sample MIME type null when the codecs attribute is
+                    // missing or does not fit the container, for example video/mp4 with no codecs.
+                    // The codecs are then tried on their own, so that audio in a video/mp4
+                    // container is not taken for video, and the container MIME type decides last.
+                    // Representations that still have no MIME type, or one matching no branch, are
                     // silently skipped.
-                    when (val sampleMimeType: String? = representation.format.sampleMimeType) {
+                    val format = representation.format
+                    val mimeType: String? = format.sampleMimeType
+                        ?: MimeTypes.getMediaMimeType(format.codecs)
+                        ?: format.containerMimeType
+                    when (mimeType) {
                         is String -> {
-                            if (sampleMimeType.startsWith(MimeTypes.BASE_TYPE_VIDEO)) {
+                            if (mimeType.startsWith(MimeTypes.BASE_TYPE_VIDEO)) {
                                 mpdItem.videoRepresentations.add(representation)
 
-                            } else if (sampleMimeType.startsWith(MimeTypes.BASE_TYPE_AUDIO)) {
+                            } else if (mimeType.startsWith(MimeTypes.BASE_TYPE_AUDIO)) {
                                 mpdItem.audioRepresentations.add(representation)
 
-                            } else if (sampleMimeType.startsWith(MimeTypes.BASE_TYPE_TEXT)
-                                || sampleMimeType == MimeTypes.APPLICATION_TTML
-                                || sampleMimeType == MimeTypes.APPLICATION_MP4VTT
+                            } else if (mimeType.startsWith(MimeTypes.BASE_TYPE_TEXT)
+                                || mimeType == MimeTypes.APPLICATION_TTML
+                                || mimeType == MimeTypes.APPLICATION_MP4VTT
                             ) {
                                 mpdItem.subtitleRepresentations.add(representation)
 
